Setting up link clicks on a text view is all or nothing today: every link in the text is taken over and only reports its URL to the listener. Phone and mail links therefore lose their own way of opening, even when a screen only cares about web links. Callers should be able to choose which links the listener gets, per URL, with a ready-made choice by URL scheme that ignores case. Links not chosen, including those without a scheme under that choice, must stay ordinary links that open by themselves. Existing calls must behave exactly as now.

The class exists to turn the URLSpans of a TextView into clickable spans that hand their URL to a UrlClickListener. The loop in replaceUrlSpans fetches every URLSpan over the whole text and, with no condition at all, reads the position of each one and removes it. Nothing between the for line and removeSpan looks at the URL, so the kind of link has no influence on what happens.

That is fine when the listener wants everything, but a text often mixes kinds. A message with a web address and a phone number holds two URLSpans that should probably go different ways: the web address to an in-app page, the number to the dialer. Once the span for the number is removed, its own opening behaviour goes with it. A listener that only knows web pages then receives a tel URL and has to rebuild what the platform span already did, and every screen would have to repeat that.

So the decision belongs before the removal, and it should be the caller's. I add a small UrlFilter interface with a single accept method that receives the URL. In the loop, a URL the filter declines leads to a continue before getSpanStart and removeSpan are reached. The declined span is never touched, so its range, its flags and any look of its own survive without any copying.

The alternative the code suggests is to let the listener answer at click time, for instance by returning whether it handled the URL, with the old span kept inside UrlClickSpan as a fallback. I decide against it. Changing the return type of onUrlClick breaks every implementer, and I know that LinkifyWidget passes an anonymous UrlClickListener to setupUrlSpans. Adding a second method to that interface breaks it as well. Keeping the old span alive inside the new one is also more roundabout than not removing it. The price is that the choice is made once, when the spans are set up, and the comment on the new interface says so.

Both public entry points need the choice, because a caller may hold a Spannable already or only the view. Each gets a version with a filter placed before the listener, and the existing signatures pass null, which means that every link is accepted. The argument counts differ, so no existing call becomes ambiguous. With null the new condition is false at its first operand and the loop runs on as it does now, so an existing caller such as LinkifyWidget gets the same spans.

Most callers will choose by scheme, so I also provide acceptSchemes, which builds a filter from a list of scheme names. It compares the start of the URL with the scheme plus a colon through regionMatches, ignoring case. The colon matters: without it "http" would also match every https URL, and a caller could not tell the two apart. This needs only String, so there is no new import. I write it as an anonymous class with a final parameter, which works at older language levels too.

Take a text with two links, one with the URL "tel:123" and one whose URL begins with "https://". Under the present lines both URLSpans are removed and both clicks end at the listener. With acceptSchemes("http", "https"), "tel:123" matches neither "http:" nor "https:", so accept returns false and its URLSpan stays. The web URL fails against "http:" because its fifth character is an s, then matches "https:" and is replaced. A URL beginning with "HTTPS://" is accepted in the same way.

Some inputs sit on the border. A link without a scheme, such as a bare relative path, matches nothing and keeps its URLSpan; a caller who wants those too can write its own UrlFilter. A null URL is declined by acceptSchemes rather than failing there. An empty list of schemes accepts nothing. If links overlap, a declined span keeps its place while an accepted one is removed and set anew, so the order in which the platform finds them may probably shift. That only arises with a filter, and overlapping links should be rare.

The plain-text branch of setupUrlSpans needs no separate handling. It makes a Spannable copy that carries the URLSpans along, and the same loop then works on that copy, so declined links live on there. The comment in that branch says that the spans are replaced there, which stops being true in general, so I qualify it. The header comment also describes a swap of each span and gets a sentence about the filter.

A test should first pin the old behaviour: after the call without a filter, no URLSpan from the input remains among the spans and each range has a UrlClickSpan. It should then use the mixed text with the two web schemes and check that the tel URLSpan is the same object at the same start and end, while the web link reports its URL to the listener. Further cases should cover upper-case schemes, "http" alone against an https URL, a URL with no scheme, and a view whose text is not Spannable. Whether a TextView with automatic linking builds links again when its text is set still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Replaces the URLSpans in a TextView's text with ClickableSpans, which pass the span's URL to a
  * UrlClickListener instead of letting the span open it. setupUrlSpans takes the current text,
  * making a Spannable copy when needed. replaceUrlSpans then swaps each span in place and sets the
- * text back on the view.
+ * text back on the view. When a UrlFilter is given, only the links it accepts are swapped; the
+ * others keep their URLSpan and still open by themselves.
  */
 package com.youth.weibang.widget;
 
@@ -27,6 +28,17 @@
         void onUrlClick(String url);
     }
 
+    /**
+     * 决定哪些超链接交给 UrlClickListener 处理, 只在替换时判断一次, 点击时不再判断
+     */
+    public interface UrlFilter {
+        /**
+         * @param url URLSpan.getURL()
+         * @return true 替换成UrlClickSpan; false 保留原来的URLSpan, 由系统打开
+         */
+        boolean accept(String url);
+    }
+
     private UrlClickSpan(String url, UrlClickListener listener) {
         this.mSpanUrl = url;
         this.listener = listener;
@@ -42,14 +54,49 @@
     }
 
     /**
+     * 创建按scheme选择超链接的 UrlFilter, 不区分大小写, 没有scheme的链接不会被接受
+     * @param schemes 不带冒号, 例如 "http", "https"
+     */
+    public static UrlFilter acceptSchemes(final String... schemes) {
+        return new UrlFilter() {
+            @Override
+            public boolean accept(String url) {
+                if (url == null) {
+                    return false;
+                }
+                for (String scheme: schemes) {
+                    // The colon is compared too, so "http" does not match an https URL.
+                    if (url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * 对外使用, TextView中的文本的UrlSpan中的点击事件不需要外部处理, 直接将UrlSpan替换成UrlClickSpan,
      * 点击时回调点击的url
      */
     public static void replaceUrlSpans(Spannable text, TextView view, UrlClickListener listener) {
+        replaceUrlSpans(text, view, null, listener);
+    }
+
+    /**
+     * 同上, 但只替换 filter 接受的链接, 其余链接保留原来的URLSpan
+     * @param filter 为null时替换所有链接
+     */
+    public static void replaceUrlSpans(Spannable text, TextView view, UrlFilter filter,
+                                       UrlClickListener listener) {
         // The spans are collected before the loop, so removing and adding spans while iterating
         // does not change the set being walked.
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span: spans) {
+            // A declined link is left alone, so its range, flags and look stay as they were.
+            if (filter != null && !filter.accept(span.getURL())) {
+                continue;
+            }
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             text.removeSpan(span);
@@ -69,15 +116,23 @@
      * 设置Text之后再调用setupUrlSpans
      */
     public static void setupUrlSpans(TextView view, UrlClickListener listener) {
+        setupUrlSpans(view, null, listener);
+    }
+
+    /**
+     * 同上, 但只处理 filter 接受的链接, 其余链接保留原来的URLSpan
+     * @param filter 为null时处理所有链接
+     */
+    public static void setupUrlSpans(TextView view, UrlFilter filter, UrlClickListener listener) {
         Spannable s = null;
         if (view.getText() instanceof Spannable) {
             s = (Spannable)view.getText();
         } else {
             // Plain text gets a Spannable copy; any URLSpans it held are carried into the copy and
-            // replaced there.
+            // replaced there, except those the filter declines.
             s = SpannableString.valueOf(view.getText());
         }
-        replaceUrlSpans(s, view, listener);
+        replaceUrlSpans(s, view, filter, listener);
     }
 
     @Override
